Choosing a sub tab for a first-level page that has not been built yet does nothing: the request is silently lost and the page opens wherever its restored state puts it. The page should open on the last sub tab requested for it, even over restored state.

setSubTabIndex only acts when layoutCache already holds a layout for the given index. In any other case the call falls through and the requested sub index is gone. TabPagerController passes its tabIndex and subIndex straight to this method, so a jump to a page the pager has not created yet probably lands on the right tab but the wrong sub tab, with nothing to tell the caller so.

The request has to survive until the layout exists. Building the layout early inside setSubTabIndex would bypass the pager's own timing and the setup that belongs to page creation. Writing into the state read by getState would tie this to a format the base class owns. I prefer a small map, pendingSubTabs, keyed by the same position as layoutCache. It is filled when no layout is there and emptied for that position when the layout is built. I apply it after restoreState, because an explicit request should beat whatever was saved earlier, and before the layout goes into layoutCache.

Take setSubTabIndex(2, 3) before page 2 exists. Today containsKey(2) is false, nothing is stored, and the new layout gets only restoreState. With the change, 2 maps to 3, and building page 2 calls setCurrentPage(3) and drops the entry. If setSubTabIndex(2, 1) follows before the page is built, the page opens on 1. Once page 2 is cached, setSubTabIndex(2, 0) still switches it at once and stores nothing.

Two things need checking elsewhere. setCurrentPage must work on a freshly restored layout that has not been added to the container, which is probably so but depends on BookStoreLayout. Also, a caller that routinely sends a default sub index before pages exist would now override restored state. A test should pin down the early request, the last of two early requests winning, precedence over restored state, and an untouched page still following its restored state.

@@ -127,6 +127,12 @@
 				 // Applies whatever state the base class holds for this position to the new
 				 // layout.
 				 layout.restoreState(getState(position));
+				 // A sub tab requested before this layout existed wins over the restored one.
+				 Integer pendingSubTab = pendingSubTabs.remove( position );
+				 if (null != pendingSubTab)
+				 {
+					 layout.setCurrentPage(pendingSubTab);
+				 }
 				 layoutCache.put( position, layout );
 			 }
 		}
@@ -208,7 +214,8 @@
 	 */
 	public final void setSubTabIndex (int tabIndex, int subIndex)
 	{
-		// Only affects a layout already built for that position; otherwise the index is dropped.
+		// A layout already built for that position switches at once; otherwise the index waits
+		// until instantiateItem builds the layout.
 		if (null != this.layoutCache && layoutCache.containsKey( tabIndex ))
 		{
 			BookStoreLayout layout = (BookStoreLayout) this.layoutCache.get( tabIndex );
@@ -217,6 +224,10 @@
 				layout.setCurrentPage(subIndex);
 			}
 		}
+		else
+		{
+			pendingSubTabs.put( tabIndex, subIndex );
+		}
 	}
 	
 	 /**
@@ -224,6 +235,11 @@
 	  * layouts live as long as the adapter.
 	  */
 	 private Map<Integer, View> layoutCache = new HashMap<Integer, View>();
+	 /**
+	  * Sub tab indexes requested for positions without a layout yet, keyed like layoutCache. An
+	  * entry is removed once its layout is built.
+	  */
+	 private Map<Integer, Integer> pendingSubTabs = new HashMap<Integer, Integer>();
 	/**
 	 * Package-private so TitleSyncListener can fill it by position.
 	 */
